The weekly sign-in panel only follows the calendar day it was opened on. The "今天" label is placed once when the screen is built. Icons from earlier days are never cleared. Once the sign-in button has been disabled, it is never enabled again. If the screen stays open past midnight and is resumed the next day, it shows the wrong day as today and keeps last week's icons after a week boundary. It also leaves the button unusable even though the server reports today as not signed. The panel should follow the current day every time score data arrives.

The screen asks for score data when it is built, on every resume, on pull-to-refresh and after a successful sign-in. Each answer arrives in onGetScoreSuccess. That method sets the score and streak texts, chooses the button image from getIsTodaySign(), and walks imageViewList to mark past days as missed and this week's signed days as signed. The intent, stated in the class comment, is that the button and icons follow the server's state. Three parts of the panel do not actually do that.

First, the "今天" label. The loop that compares (i + 1) with DateUtils.dayOfWeek() and sets "今天" runs only in initView. Nothing ever moves the label or restores the old text of the day that lost it. An activity that stays alive in the background from Wednesday into Thursday still calls day 3 "今天" when it comes back, and day 4 keeps its layout text.

Second, the day icons. onGetScoreSuccess only ever sets backgrounds: sign_in_three for days before today and sign_in_two for days in getCurrentWeekContinueSignDayList(). It never puts an icon back to what the layout drew. Within one week that mostly works out, because a day that is signed or past stays so. Across a week boundary it breaks. On Monday, dayOfWeek() is presumably 1, so (i + 1) < 1 is never true and a new week's list presumably contains only Monday or nothing. Days 2 to 7 then keep last week's missed and signed icons until they are next marked as past or signed.

Third, the button. The else branch calls sign_in_confirm.setEnabled(false), but the "notSign" branch only sets the background image. After a sign-in, or after any response that was not "notSign", the button is disabled for the life of the activity. The next day's response says "notSign", so the button looks active again but ignores taps. This is the most visible of the three problems.

What I want is for every score response to redraw the whole weekly panel from a known baseline for the day it is handled on. That way the panel is correct no matter how long the activity has lived. Score responses already come on resume, so once onGetScoreSuccess is complete, the day-change case is covered without any new trigger or timer.

For the baseline I have no resource names for the default day icon or the default day texts. Those come from the layout, and the only mipmaps this class names are the two state icons and the two button images. Inventing a resource id would be guessing. I therefore capture what the layout provides in initView, right after the views are put in their lists and before anything changes them. For each ImageView that is getBackground(), and for each TextView that is getText(). They are stored in two new lists in the same order as imageViewList and tvViewList, so index i still means day i + 1.

Restoring an icon means setting that stored drawable back. View.setBackground needs API 16, and the KITKAT check in initView suggests the app may run below that level. I use ViewCompat.setBackground from androidx.core instead. It is already on the classpath through the androidx widgets this screen uses, it handles every level, and a null background, if the layout has none, is accepted too. Handing the same Drawable instance back to the view it came from is safe, because the view detaches its old background when it is replaced.

The labelling moves into a small private method that runs the same loop but gives every day its layout text before choosing the one that reads "今天". It keeps the existing rule that only a dayOfWeek() value from 1 to 7 labels a day. It returns the weekday it used. initView calls it in place of the old loop, with the Log.i kept. onGetScoreSuccess calls it before walking the icons and compares against the returned value instead of calling DateUtils.dayOfWeek() once per icon. That way the label and the icons can never disagree if midnight passes during the loop.

I considered relabelling in onResume instead. The icons and the button still have to be fixed where the score is applied, though, and resume already leads to a score response when a presenter exists. Doing everything in onGetScoreSuccess also covers refresh and the post-sign-in reload. onResume and its null check can stay as they are.

In the icon loop, each icon first gets its stored default back, and then the two existing rules apply in their existing order. A day that is both past and signed still ends up with the signed icon, exactly as now. In the "notSign" branch the button gets setEnabled(true) before its active image. The else branch is unchanged.

First example: the screen opens on Wednesday (3) and the user signs. The button becomes disabled and shows sign_in_has. The user returns on Thursday (4) and the response says "notSign". Today the button shows sign_in_confirm but stays disabled, and the label still sits on day 3. With the change the button is enabled, day 4 reads "今天", day 3 gets its layout text back, and day 3 shows the signed icon because it is in the week list.

Second example: the screen opens on Sunday (7) with days 1 to 6 marked, and is resumed on Monday (1) with a week list containing only 1. Today days 2 to 6 keep their old missed or signed backgrounds. With the change all seven start from the layout backgrounds, and only day 1 becomes signed.

Edge cases are few. If onGetScoreSuccess could run before initView, both lists would be empty and the loops would do nothing. The presenter is only created in initView, which fills the lists before it first requests the score, so in practice the lists are always filled. A dayOfWeek() outside 1 to 7 leaves every label at its layout text and, as before, treats all or no days as past according to the comparison.

A test should pin down three things. The button is enabled again after a disabled state when a "notSign" response arrives. Exactly one label reads "今天" after the day changes, and the previous one shows its layout text. After a response whose week list is empty and whose day is 1, every icon has its layout background. I also update the class comment and the javadoc of onGetScoreSuccess so they describe this behaviour.

@@ -4,10 +4,13 @@
  * through SignInPresenter and gets the results back through its public on...Success methods, which
  * fill the views. pageNum, pageSize and listBeans are shared by pull-to-refresh, load-more and
  * onWelfSuccess to page through the grid. Score data is fetched again on start, on resume, on
- * refresh and after a sign-in succeeds, so the button and icons follow the server's state.
+ * refresh and after a sign-in succeeds, so the button and icons follow the server's state. Each
+ * score response also moves the "today" label and redraws the week from the layout's own icons,
+ * so a screen left open across a day or week boundary shows the current day.
  */
 package com.lanvaza.car.view.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +95,11 @@
      * add order in initView matters.
      */
     private List<ImageView> imageViewList = new ArrayList<>();
+    /**
+     * The background each day icon has in the layout, in the same order as imageViewList, so
+     * onGetScoreSuccess can put every icon back before it applies the states of the current week.
+     */
+    private List<Drawable> dayIconDefaults = new ArrayList<>();
 
     @BindView(R.id.sign_one_tv)
     TextView sign_one_tv;
@@ -110,6 +119,11 @@
      * Index i holds the label for day i + 1, in the same order as imageViewList.
      */
     private List<TextView> tvViewList = new ArrayList<>();
+    /**
+     * The text each day label has in the layout, in the same order as tvViewList, so the "today"
+     * label can move to another day by first putting the old text back.
+     */
+    private List<CharSequence> dayLabelDefaults = new ArrayList<>();
     @BindView(R.id.sign_in_ry)
     RecyclerView sign_in_ry;
     private SignBuyAdapter signInAdapter;
@@ -197,14 +211,16 @@
         tvViewList.add(sign_six_tv);
         tvViewList.add(sign_serve_tv);
 
+        // Remember how the layout draws each day, before any state is applied to it
+        for (int i = 0; i < imageViewList.size(); i++) {
+            dayIconDefaults.add(imageViewList.get(i).getBackground());
+        }
+        for (int i = 0; i < tvViewList.size(); i++) {
+            dayLabelDefaults.add(tvViewList.get(i).getText());
+        }
+
         Log.i("DateUtils", "initView: " + DateUtils.dayOfWeek());
-        // Label the current weekday as "today"
-        for (int i = 0; i < tvViewList.size(); i++) {
-            // Only a dayOfWeek() value from 1 to 7 labels a day; any other value labels none.
-            if ((i + 1) == DateUtils.dayOfWeek()) {
-                tvViewList.get(i).setText("今天");
-            }
-        }
+        markToday();
         // Two columns with a 10 margin decoration give the product grid.
         GridLayoutManager gridManager = new GridLayoutManager(this, 2);
         sign_in_ry.addItemDecoration(new MarginDecoration(this, 10));
@@ -439,21 +455,45 @@
     }
 
     /**
-     * Fills the score and streak texts. When today is not yet signed, the button keeps its active
-     * image; any other value disables the button and shows the signed image.
+     * Gives every day label its layout text back and labels the current weekday as "today". Only
+     * a dayOfWeek() value from 1 to 7 labels a day; any other value labels none. Returns the
+     * weekday it used, so callers compare against the same day that was labelled.
+     */
+    private int markToday() {
+        int today = DateUtils.dayOfWeek();
+        for (int i = 0; i < tvViewList.size(); i++) {
+            if ((i + 1) == today) {
+                tvViewList.get(i).setText("今天");
+            } else {
+                tvViewList.get(i).setText(dayLabelDefaults.get(i));
+            }
+        }
+        return today;
+    }
+
+    /**
+     * Fills the score and streak texts. When today is not yet signed, the button is enabled again
+     * and shows its active image; any other value disables the button and shows the signed image.
+     * The "today" label and the day icons are redrawn for the day this response is handled on.
      */
     public void onGetScoreSuccess(SignInBean.DataBean dataBean) {
         sign_in_score.setText(dataBean.getUserScore());
         sign_in_day.setText(dataBean.getContinueSignDays());
         if (dataBean.getIsTodaySign().equals("notSign")) {
+            sign_in_confirm.setEnabled(true);
             sign_in_confirm.setBackgroundResource(R.mipmap.sign_in_confirm);
         } else {
             sign_in_confirm.setEnabled(false);
             sign_in_confirm.setBackgroundResource(R.mipmap.sign_in_has);
         }
-        // Past days get the "missed" icon, signed days of this week the "signed" icon
+        // The weekday may have changed since the last response, so the label moves first and the
+        // icons are compared against the same day.
+        int today = markToday();
+        // Every icon starts from its layout background, so states of an earlier day or week do not
+        // stay. Past days get the "missed" icon, signed days of this week the "signed" icon
         for (int i = 0; i < imageViewList.size(); i++) {
-            if ((i + 1) < DateUtils.dayOfWeek()) {
+            ViewCompat.setBackground(imageViewList.get(i), dayIconDefaults.get(i));
+            if ((i + 1) < today) {
                 imageViewList.get(i).setBackgroundResource(R.mipmap.sign_in_three);
             }
             if (dataBean.getCurrentWeekContinueSignDayList().contains((i + 1))) {
